A coupon list fragment is tied to the status it was built with. The status only goes in through the constructor, and nothing lets a caller read it back or point an existing fragment at another status. A screen that wants to reuse one list for a different filter has to throw the fragment away and build a new one. We want callers to be able to ask which status a fragment lists and to switch it in place. The switch should reload at once if the list is already showing, or apply when it is shown. The new status must survive the system recreating the fragment.

The fragment gets its status only from the one-argument constructor. That constructor stores the value in the couponStatus field and also in an arguments bundle under "couponStatus". When initViewCompleted runs, it reads the arguments if there are any and falls back to the field otherwise. It passes the result to MyCouponListFragmentVM.setStatus and then calls reload, which calls loadCoupons on the view model. After that the status is fixed. There is no accessor, and the only way to show another status is a new fragment. The activity builds one fragment per tab with new MyCouponListFragment(i) and later only calls reload on them, so it has no way to change the filter of an existing list either.

The gap is the missing operation on the status itself, and there are two parts. Reading the status means repeating the "arguments, else field" rule that is now inline in initViewCompleted. Changing it is harder. The arguments bundle is the value that survives recreation, so a change has to land there. And whether the list reloads at once depends on whether the view model has already been given a status and loaded.

For reading, I pull the rule out into a public getCouponStatus. It returns the int from the arguments when getArguments() is non-null and the field otherwise, which is exactly what initViewCompleted does today. initViewCompleted then calls it, so that path behaves the same for every fragment that exists now. A fragment built with new MyCouponListFragment(1) still sets status 1 and loads. One built with the no-argument constructor and no arguments still sets 0.

For changing, setCouponStatus first updates the field. If the arguments bundle exists, it puts the new int into that same bundle instead of calling setArguments again. Fragment.setArguments throws once the fragment is added and its state has been saved, and mutating the existing bundle avoids that entirely. Only when there is no bundle yet does it create one, and then only if isStateSaved() is false. If state is already saved and there are no arguments, the value lives in the field alone, and getCouponStatus still returns it because it falls back to the field when arguments are null. I considered always creating a fresh bundle, as the constructor does. That would make setCouponStatus unsafe to call at some points in the lifecycle, so I don't.

Whether to reload immediately needs a flag. I add a private viewReady boolean, set to true at the start of initViewCompleted. When setCouponStatus sees it set, it pushes the status to the view model with setStatus and calls reload. When it is not set, nothing more happens: initViewCompleted runs later and picks the new value up through getCouponStatus. I also override onDestroyView to call super and clear the flag. While a fragment sits in the back stack or in a pager with its view torn down, a status change then waits for the next initViewCompleted instead of loading into a list nobody sees. initViewCompleted loads again anyway when the view comes back.

I keep the constructor as it is rather than routing it through setCouponStatus. It has to call setArguments on a fragment that is not yet attached, and that is its job today. Touching it gains nothing. reload keeps its signature and behaviour, so the activity's existing tabFragments.get(currentIndex).reload() call does the same thing. Its cast to MyCouponListFragment still compiles, and the new public methods are simply available on it. The test that finds fragments by tag is unaffected, because tags come from whatever adds the fragment.

Some edge cases. Calling setCouponStatus with the status that is already showing still reloads once the view is ready. I accept that: a caller that sets a status expects the list to reflect it now, and skipping the load would need equality checks that hide a deliberate refresh. The no-argument constructor path also works. getCouponStatus returns 0 there, and setCouponStatus(3) before attachment creates a bundle holding 3, which initViewCompleted then uses. The comments have to follow the change. The file header says the status is only given to the constructor and callers can only reload, and the field comment says the field is set only by the constructor. Both get corrected to mention setCouponStatus.

Two examples. Take a fragment from new MyCouponListFragment(1) whose view is ready. Today there is no way to reach status 2 short of replacing it. With the change, setCouponStatus(2) leaves the arguments holding 2 and the field 2, calls setStatus(2) on the view model and runs loadCoupons. A later recreation reads 2 from the arguments. Now call the same setCouponStatus(2) before the fragment is shown. No load happens right away. When initViewCompleted runs, getCouponStatus reads 2 from the bundle, so the first and only load is for status 2.

A test should pin down a few things. getCouponStatus returns the constructor value when nothing else has happened. setCouponStatus before the view is ready does not call loadCoupons but changes what initViewCompleted passes to setStatus. After the view is ready, it calls setStatus with the new value and loads. The value in getArguments() matches the last status set. After onDestroyView, a status change waits for the next initViewCompleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons with one status. The status given to the constructor is also kept in
  * the arguments. Once the view is ready, initViewCompleted passes it to MyCouponListFragmentVM and
- * loads the coupons. Callers can load them again with reload, and event-bus messages are ignored.
+ * loads the coupons. Callers can load them again with reload, read the status with getCouponStatus
+ * or switch to another one with setCouponStatus, and event-bus messages are ignored.
  */
 package com.prisarix.module_mall.fragment;
 
@@ -21,10 +22,16 @@
 
 public class MyCouponListFragment extends ConsultationBaseFragment {
     /**
-     * Status from the one-argument constructor, 0 otherwise. It is read only when there are no
-     * arguments.
+     * Status from the one-argument constructor or the last setCouponStatus call, 0 otherwise. It
+     * is read only when there are no arguments.
      */
     private int couponStatus;
+
+    /**
+     * True between initViewCompleted and onDestroyView, while the view model has a status and a
+     * status change can be loaded at once.
+     */
+    private boolean viewReady;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -51,8 +58,15 @@
 
     @Override
     protected void initViewCompleted() {
-        ((MyCouponListFragmentVM) mViewModel).setStatus(getArguments() == null ? couponStatus : getArguments().getInt("couponStatus"));
+        viewReady = true;
+        ((MyCouponListFragmentVM) mViewModel).setStatus(getCouponStatus());
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,4 +95,33 @@
     public void reload() {
         ((MyCouponListFragmentVM) mViewModel).loadCoupons();
     }
+
+    /**
+     * Status this fragment lists: the one in the arguments if there are any, the field otherwise.
+     */
+    public int getCouponStatus() {
+        Bundle args = getArguments();
+        return args == null ? couponStatus : args.getInt("couponStatus");
+    }
+
+    /**
+     * Switches the listed status. The arguments are updated too, so the new status survives
+     * recreation. If the view is ready the coupons are loaded again at once; otherwise the status
+     * is applied when the view becomes ready.
+     */
+    public void setCouponStatus(int couponStatus) {
+        this.couponStatus = couponStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("couponStatus", couponStatus);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt("couponStatus", couponStatus);
+            setArguments(args);
+        }
+        if (viewReady) {
+            ((MyCouponListFragmentVM) mViewModel).setStatus(couponStatus);
+            reload();
+        }
+    }
 }
